The plans screen always reopens on whichever tab was last selected, and a caller has no way to open it directly on a chosen page. For example, a shortcut cannot land on the stretches tab. Callers should be able to ask for a starting page. An invalid page should be ignored, and the existing no-argument behaviour should stay exactly as it is.

Today onCreateView reads the "frags" integer from the ordenFragsPlanesTrx preferences, defaulting to 0, and passes it straight to viewPager.setCurrentItem. The fragment is only ever built through its no-argument constructor, either as new PlanesTabsFragment() or as a method reference. The starting page therefore depends only on the last tab the user selected. The selection listener writes the tab position back under "frags", but nothing outside the fragment can steer which page shows first.

The usual way to pass data to a fragment is its arguments bundle, because it survives recreation. I will add a static factory that puts a start page into the arguments, and onCreateView will prefer that value over the saved one. I considered writing the preference from the caller before showing the fragment. That would leak the preference name and key out of this class and tie callers to the stored format. Arguments keep that detail inside the fragment. The key stays "frags" and its values stay 0 and 1, so the saved format does not change.

Because arguments persist, a naive read would keep forcing the requested page every time the view is recreated. That happens on rotation or when the fragment comes back from the back stack, even after the user has switched tabs. So the request is consumed: I remove the key from the bundle as soon as it has been read. I also write it to "frags", so later onCreateView calls follow the saved page as before. This write is needed because the tab listener is only registered after setCurrentItem runs, and the initial selection would not persist otherwise. The requested value is accepted only if it lies in 0 up to tabsAdapter.getItemCount() exclusive. Anything else is dropped and the saved page is used, so a bad request never reaches setCurrentItem and the preference is never overwritten with an index that has no tab. When getArguments() is null, as it is for every current caller, the code path is the same as now.

Some examples, with "frags" saved as 1. Today, any construction opens the stretches page. With the factory asking for 0, the plans page opens and "frags" becomes 0. After a rotation, the bundle no longer holds the key, so the saved 0 is used, which matches what the user last saw. With the factory asking for 5, the request is discarded, page 1 opens and "frags" stays 1. With plain new PlanesTabsFragment(), page 1 opens as it does today.

A test can build the fragment through the factory with 1, commit it into the activity's content container as the existing test does, and assert that the pager's current item is 1 and that "frags" holds 1. A second case should start from a saved 1, request an out-of-range page, and check that the pager shows 1 and the preference is unchanged. A third should confirm that recreating the view after a consumed request follows the saved value.

@@ -33,6 +33,18 @@
     ViewPager2 viewPager;
     SharedPreferences orderPrefs;
 
+    static final String ARG_START_PAGE = "startPage";
+
+    // Opens the pager on the given page (0 plans, 1 stretches) instead of the saved one. The
+    // request is used once, then stored under "frags" like a tab selection.
+    public static PlanesTabsFragment newInstance(int startPage) {
+        PlanesTabsFragment fragment = new PlanesTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,6 +62,17 @@
 
         // The saved index is 0, the plans page, when nothing has been saved yet.
         int frags = orderPrefs.getInt("frags",0);
+        // A requested start page wins over the saved one when it names an existing page.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            int requested = args.getInt(ARG_START_PAGE);
+            // Consumed so a recreated view follows the saved page again.
+            args.remove(ARG_START_PAGE);
+            if (requested >= 0 && requested < tabsAdapter.getItemCount()) {
+                frags = requested;
+                orderPrefs.edit().putInt("frags",frags).apply();
+            }
+        }
         viewPager.setCurrentItem(frags);
 
 
